The card callback always drops channel, category and season cards. The list of types is written straight into the filtering loop, so a screen that wants those container cards, or wants to hide a different set, has to copy the whole callback. The four types should stay the default and existing callers should see no change. Callers should also be able to say which card types to drop, or to keep every card. Everything else should work as today: caching by key and page, the result count, listener delivery and failure reporting.

Today onResponse walks response.body.results and skips a card when its generalInfo is non-null, its type is non-null, and the type is one of four literals: "vodyoutubechannel", "vodcategory", "vodchannel" or "tvseason". Every other card goes into filteredResults. That list is put into SelectionHolder.episodeCache under key + '_' + page and handed to loader.listener.onCardsLoaded. The exclusion is a fixed condition inside the loop. Nothing in the constructor or the fields lets a caller affect it, so this class can only serve screens that never show container cards.

The one construction I know of is in the carousel fragment. It builds the callback with an episode loader, an id and a start offset, and it relies on the current filtering. That three-argument constructor has to keep its signature and its behaviour exactly. The natural shape is a second constructor that also takes the types to exclude. The three-argument one delegates to it with a default set that holds the same four strings as the literals today.

I want the default set to be a public constant, DEFAULT_EXCLUDED_TYPES. A caller who wants "the usual ones plus one more" can then build from it instead of retyping the literals, and there is one place that names the container types. I make it unmodifiable so no caller can change the default for everyone else. The per-instance set is stored in a public final excludedTypes field, like loader, key and page. I copy the incoming collection into a new HashSet and wrap it unmodifiable, so a caller that later changes its own collection cannot change which cards a pending request drops.

A null or empty collection means "drop nothing", and both become Collections.emptySet(). I could reject null instead. But null already means "no restriction" in the callers' heads for this kind of option, and throwing from a constructor would be a harsher failure than anything else in this class, which sends its problems to onFailure. Taking a Collection rather than a Set lets a caller pass Arrays.asList(...) directly.

The condition itself moves into a private isExcluded(CardData) helper. It keeps the same null guards: generalInfo must be non-null and generalInfo.type must be non-null before the set is asked. So cards with no general info or no type are still kept, as the comment in the loop says. A null type can therefore never match, even if a caller's collection happens to contain null. Matching stays exact and case-sensitive through Set.contains, which is the same as the equals calls it replaces. The helper reads data.generalInfo just as the loop does now, so a null element in results behaves as it does today; I am not changing that here.

An example with the default set: five results, two of type "vodchannel", one of type "tvseason" and two of type "movie". Today the loop skips three and caches and delivers two. With the three-argument constructor after the change, isExcluded returns true for the same three cards, so the outcome is again two. With an empty collection all five are cached and delivered. With a collection holding only "tvseason", four are delivered and the two "vodchannel" cards survive. In every case loader.resultCount is still set from results.size() before filtering, so it is 5. The comment above that assignment stays true, though it now says "filtered out below" about a configurable filter.

One thing I leave alone on purpose is the cache key. It stays key + '_' + page. Two callbacks for the same key and page but with different exclusion sets would overwrite each other's entry, and a reader of the cache would not know which filter produced the list. Folding the exclusions into the key would change a format that other readers of episodeCache probably depend on, so I only point out that callers mixing filters for one key should be aware of it. The header comment and the loop comment are updated: they speak of dropping excluded types, with container types as the default, and the "five results with two of type vodchannel" example is tied to the default set.

The imports gain Arrays, Collection, Collections, HashSet and Set from java.util. These are all standard library classes, and ArrayList and List are already imported from the same package. No other method changes. onFailure, the listener-null branch, the serverMessage handling and the null-body branch are outside this work.

A test should pin down several things. The three-argument constructor drops exactly the four container types and keeps cards with null generalInfo or null type. An empty or null collection keeps everything. A custom set drops only its own members. Changing the collection after construction has no effect. resultCount counts all returned cards regardless of the filter. Both the cache entry and the listener receive the same filtered list.

@@ -1,7 +1,9 @@
 /*
- * Handles a card-list response for one key and page: it drops container-type cards, stores what is
- * left in the shared episode cache under the key and page, and passes that list to the holder's
- * listener. A missing listener, a null response or body, or a null result list goes to onFailure
+ * Handles a card-list response for one key and page: it drops cards whose type is excluded (by
+ * default the container types in DEFAULT_EXCLUDED_TYPES; a caller may pass its own set, or none to
+ * keep every card), stores what is left in the shared episode cache under the key and page, and
+ * passes that list to the holder's listener. A missing listener, a null response or body, or a null
+ * result list goes to onFailure
  * instead. onFailure notifies the listener if there is one and reports an analytics error.
  * serverMessage is taken from the body before the results check, so a later failure can report it.
  */
@@ -19,18 +21,40 @@
 import com.obtevik.model.CardResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachingCardCallback implements ResponseCallback<CardResponseData> {
+  /** Card types dropped when no other set is given: channel, category and season containers. */
+  public static final Set<String> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("vodyoutubechannel", "vodcategory", "vodchannel", "tvseason")));
+
   public final SelectionHolder loader;
   public final String key;
   public final int page;
+  public final Set<String> excludedTypes;
   public String serverMessage;
 
   public CachingCardCallback(SelectionHolder loader, String key, int page) {
+    this(loader, key, page, DEFAULT_EXCLUDED_TYPES);
+  }
+
+  /**
+   * Builds a callback that drops only cards whose type is in excludedTypes. A null or empty
+   * collection keeps every card. The collection is copied, so later changes to it have no effect.
+   */
+  public CachingCardCallback(SelectionHolder loader, String key, int page,
+      Collection<String> excludedTypes) {
     this.loader = loader;
     this.key = key;
     this.page = page;
+    this.excludedTypes = (excludedTypes == null || excludedTypes.isEmpty())
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     serverMessage = null;
   }
 
@@ -80,15 +104,10 @@
       String tag_  = response.body.status;
       List<CardData> filteredResults = new ArrayList<>();
       for (CardData data : response.body.results) {
-        CardDataGeneralInfo generalInfo = data.generalInfo;
-        // For example, five results with two of type "vodchannel" leave three cards to cache and
-        // deliver; cards with no general info or no type are kept.
-        if (generalInfo != null && generalInfo.type != null &&
-            ("vodyoutubechannel".equals(generalInfo.type) ||
-                "vodcategory".equals(data.generalInfo.type) ||
-                "vodchannel".equals(data.generalInfo.type) ||
-                "tvseason".equals(data.generalInfo.type))) {
-          continue; // skip container-type cards
+        // For example, with the default types five results with two of type "vodchannel" leave
+        // three cards to cache and deliver; cards with no general info or no type are kept.
+        if (isExcluded(data)) {
+          continue; // skip excluded (by default container-type) cards
         }
         filteredResults.add(data);
       }
@@ -101,4 +120,11 @@
       onFailure(new Throwable("server response or response body is null"), -200);
     }
   }
+
+  /** Returns true if the card's type is one this callback was told to drop. */
+  private boolean isExcluded(CardData data) {
+    CardDataGeneralInfo generalInfo = data.generalInfo;
+    return generalInfo != null && generalInfo.type != null
+        && excludedTypes.contains(generalInfo.type);
+  }
 }
